When the player view is told that something went wrong, nothing happens. An error with a code and message, an overall completion flagged as unsuccessful, and a request to show a program error all vanish, so the person at the screen sees an idle area with no explanation.

Each of these failures should briefly show a readable message, including the error code when one is given, and fall back to "Playback failed" when no usable text arrives. Reporting a failure must be safe from any thread. Successful completion should stay silent, and the view should still play nothing.

The view accepts three kinds of failure report and drops all of them. onError receives a Context, an errorCode and an errorMessage and has an empty body. allComplete receives isSuccess and errorMsg and ignores both. showProgramError takes no arguments and also does nothing, although its name asks for something to be shown. The class comment says as much: every overridden method is empty and the calls are accepted and ignored.

Ignoring a playback request is the purpose of this view, since it satisfies IVideoPlayer without playing anything. Ignoring a failure is different. The caller has already worked out that something is wrong and has passed along the text that explains it, and this is where that text gets lost. Whoever is watching cannot tell a failed program from one that is still loading.

Concretely, onError(context, "1300", "Network timeout") has no effect today. With the new behaviour it shows "Network timeout (1300)". Similarly, allComplete(false, null) is silent today and will show "Playback failed", while allComplete(true, "ignored") is silent now and stays silent, because only the unsuccessful branch reports anything.

I choose a Toast over a text child inside the FrameLayout. A child would stay on screen until something removed it, so every call that starts a new program or lets go of the view would have to clear it, and a missed one would leave a stale error over the next item. A Toast goes away by itself. It also keeps the view free of state and children, so the statement on the constructor that the view adds no child views or state remains true.

All three entry points should go through one private helper, so the wording cannot drift between them. The message comes first because it means something to a viewer, and the code follows in parentheses because it is mainly useful to whoever is asked for help. A null or whitespace-only message becomes "Playback failed", and a null or blank code is left out rather than printed as "(null)" or "()". So onError(context, null, " ") gives just "Playback failed", and onError(context, "1300", null) gives "Playback failed (1300)". The fallback is a constant in the class; moving it to a string resource for translation would be a sensible later step, but it reaches beyond this class.

Threading needs care. Today these methods can be called from any thread because they do nothing. Creating a Toast on a thread without a Looper throws, so showing it directly would turn a harmless background report into a crash. Posting to a Handler on the main Looper avoids that for every caller. I prefer this to the view's own post method, since a view that is not yet attached may hold posted work back until attachment, and a failure can well arrive before then. The cost is that the message appears slightly after the call returns, which is fine for a notice.

The Context parameter of onError deserves a guard too. A null there is harmless at present, and it should not start failing inside the posted work, where the stack trace would no longer point at the caller. The helper falls back to the view's own getContext() in that case. showProgramError and allComplete have no Context parameter, so they use getContext() from the start.

One thing still has to be checked: whether some callers report the same problem through both onError and allComplete. If so, two messages will appear one after the other. I do not want to suppress the second here, because that means remembering earlier calls, and the class comment promises that the order of calls changes no result. Callers that already show their own error dialog would probably also produce a second notice, and that is better settled at the caller.

The signatures stay as they are, and nothing is thrown to the caller for a missing message, code or context. Code that constructs the view with new VideoPlayerView(context) is unaffected. A test player extends this class, and if it overrides any of the three methods without calling super, it keeps its own behaviour. The class comment does have to change, since it claims that every overridden method has an empty body, and it should say that failure reports are the exception.

A test should drain the main looper and then read the latest Toast text. It should pin down the message with a code, the message without one, the fallback for null and for blank text, and the null Context case. It should also assert that allComplete(true, "ignored") shows nothing, that showProgramError shows the fallback, and that calling onError from a plain background thread neither throws nor loses the message.

@@ -1,18 +1,22 @@
 /*
- * Presents a FrameLayout that satisfies the IVideoPlayer contract without playing anything. Every
- * overridden method has an empty body, so playback, seeking, full-screen, listener registration
- * and callback calls are accepted and ignored. Query methods answer with fixed values: false for
+ * Presents a FrameLayout that satisfies the IVideoPlayer contract without playing anything.
+ * Playback, seeking, full-screen, listener registration and callback calls are accepted and
+ * ignored. Failure reports are the exception: showProgramError, onError and an unsuccessful
+ * allComplete show the viewer a short message. Query methods answer with fixed values: false for
  * state checks, 0 for position and index, and null for the default config. Callers therefore see a
  * player that is never playing, ready, released, in full screen or showing an ad. The class keeps
- * no fields, so no order of calls changes any result.
+ * no state, so no order of calls changes any result.
  */
 package com.renrofen;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.renrofen.cms.bean.LiveInfo;
 import com.renrofen.cms.bean.RaceContent;
@@ -29,6 +33,11 @@
 public class VideoPlayerView extends FrameLayout implements IVideoPlayer {
 
     /**
+     * Shown when a failure is reported without a usable message.
+     */
+    private static final String DEFAULT_ERROR_TEXT = "Playback failed";
+
+    /**
      * Chains to the two-argument constructor with no attributes, which passes a default style of
      * 0, so all three constructors end in the same FrameLayout super call.
      */
@@ -63,9 +72,12 @@
 
     }
 
+    /**
+     * Carries no details, so the viewer gets the default error text.
+     */
     @Override
     public void showProgramError() {
-
+        showError(getContext(), null, null);
     }
 
     @Override
@@ -213,12 +225,44 @@
 
     @Override
     public void onError(Context context, String errorCode, String errorMessage) {
-
-    }
-
+        showError(context, errorCode, errorMessage);
+    }
+
+    /**
+     * Shows errorMsg only when isSuccess is false; a successful completion stays silent.
+     */
     @Override
     public void allComplete(boolean isSuccess, String errorMsg) {
-
+        if (!isSuccess) {
+            showError(getContext(), null, errorMsg);
+        }
+    }
+
+    /**
+     * Shows a failure on the main thread, so it may be reported from any thread. Falls back to
+     * the context of this view when none is given.
+     */
+    private void showError(Context context, String errorCode, String errorMessage) {
+        final Context target = context != null ? context : getContext();
+        final String text = describeError(errorCode, errorMessage);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(target, text, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
+     * Puts the message first and the code, if there is one, in parentheses after it.
+     */
+    private static String describeError(String errorCode, String errorMessage) {
+        String text = isBlank(errorMessage) ? DEFAULT_ERROR_TEXT : errorMessage.trim();
+        return isBlank(errorCode) ? text : text + " (" + errorCode.trim() + ")";
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
